The request can only learn its reply type from a Class, or by reading the type argument of an anonymous listener. A generic reply such as a list of comments cannot be described with a Class literal. A listener built on a shared generic base listener is read as "String". The text is then handed to a listener expecting an entity, which fails at delivery. Callers should be able to give any reply type explicitly, for both JSON and form requests. When the type is taken from the listener, it should be found through base classes and super-interfaces too.

Today the reply type comes from one of two places. The first constructor takes a Class<T> and falls back to listenerType(listener) when it is null. The form constructor always calls listenerType. That helper only looks at listener.getClass().getGenericInterfaces(). It takes the first argument of a parameterized Response.Listener it finds there and otherwise returns String.class. parseNetworkResponse then hands the raw text over when the type is String.class and runs gson.fromJson(text, type) otherwise.

This leaves two gaps. The first is that a Class<T> cannot express a generic reply. An endpoint that answers with a JSON array of entities would need List<CommentEntity>, and there is no Class literal for that. Passing List.class gives Gson no element type, so the elements come back as maps. Today the only way round it is an anonymous Response.Listener<List<CommentEntity>>, and only the form constructor and the null-clazz path read that.

The second gap is the lookup itself. Suppose a screen defines an abstract base listener, say JsonListener<R> implements Response.Listener<R>, and creates new JsonListener<CommentList>() { ... }. The anonymous class extends a class rather than implementing an interface, so its getGenericInterfaces() is empty. listenerType then returns String.class, and parseNetworkResponse succeeds with the unchecked cast (T) text. The failure only shows up when deliverResponse calls onResponse with a String where a CommentList is expected, as a ClassCastException far from the real cause. A named listener class that implements the interface through a super-interface fails the same way.

For the explicit type I take the obvious route: a constructor that accepts a java.lang.reflect.Type, with the same shape as the Class one. Gson already works with any Type, including the result of a TypeToken, so parseNetworkResponse needs nothing new. The existing Class<T> constructor becomes a delegate that casts its argument to Type. The cast matters because without it the call would pick the Class overload again and the compiler would reject a constructor calling itself.

Overload resolution for existing calls stays as it is. Every call site passes a Class literal such as ForumDetailInfo.class or ReplyCommentEntity.class. A Class literal matches both the new Type constructor and the old Class<T> one, and Class<T> is the more specific of the two because Class implements Type. Even a bare null in that position resolves to the Class<T> version for the same reason, so nothing becomes ambiguous. The form request gets the same treatment: a seven-argument constructor with a Type before the listener, and the six-argument one passing (Type) null to it. There is only one seven-argument constructor, so the cast is just for clarity.

I considered replacing the Class parameter with Type outright. That would break the inference callers rely on: a Class<T> ties T to the reply, while a Type carries no T. Keeping both is the compatible choice. The Type constructor is honestly unchecked, since the caller vouches that the type matches T, which is already the situation with listenerType.

For the listener-based lookup, the fix is a real walk over the supertypes that carries the type-variable bindings along. findListenerType takes a Type and the bindings for the type that reached it. For a ParameterizedType it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is resolved against the incoming bindings, and the result becomes the new, local map. Only the current class's own parameters are in scope at that point. For a plain Class it starts from an empty map, which is right for a raw supertype. When it reaches Response.Listener itself it resolves the interface's single type parameter. If the result is still a TypeVariable it returns null so the search continues; otherwise it returns the result. Otherwise it searches the generic interfaces first and then the generic superclass. The walk ends at Object and at interfaces, whose getGenericSuperclass() is null.

I considered a shallower fix that also checks getGenericSuperclass() once. That catches new JsonListener<CommentList>() {} but returns the type variable R, not CommentList, for the common case where the base class passes its own parameter on. Once the lookup has to follow a variable through one level, it has to follow it through all of them, so the binding map is needed anyway.

Two examples. An anonymous new Response.Listener<ForumListEntity>() {}, as used for the forum list, starts at its own class. The interface Response.Listener<ForumListEntity> binds T to ForumListEntity, and the lookup returns ForumListEntity, exactly as before. For new JsonListener<CommentList>() {} the old lines return String.class. The new walk finds no interfaces on the anonymous class and moves to its superclass JsonListener<CommentList>, binding R to CommentList. Through Response.Listener<R> it then binds T to CommentList, so the reply is parsed into a CommentList.

Edge cases keep the String fallback. A lambda's class carries no generic signature, so its interface is the raw Response.Listener. The lookup reaches Listener with an empty map, T stays a TypeVariable, the search returns null, and listenerType returns String.class as it did. The same holds for a raw listener, and for a generic listener class used without a concrete argument, whose T stays a variable. An argument that itself contains variables, such as Response.Listener<List<R>>, is returned as it stands without substituting inside it. Such a caller should pass the type explicitly through the new constructor. resolve() only replaces a bare TypeVariable for which a binding exists and leaves every other type untouched. That keeps it safe for wildcards and nested parameterized types.

Two new imports come with this, java.util.HashMap and java.lang.reflect.TypeVariable. The class comment needs to say that the reply type can be a Class, any Type, or the listener's type found through base classes. The listenerType comment, which today speaks only of an anonymous listener, also needs correcting. Nothing changes in headers, params, the body, the content type or the String branch of parseNetworkResponse.

A test should pin down the following. An anonymous Response.Listener<Foo> still resolves to Foo. A listener extending a generic abstract base with a concrete argument resolves to that argument, including through two levels of base classes that rename the variable. A lambda and a raw listener still yield String.class. A TypeToken<List<Foo>> type passed to the new constructor makes parseNetworkResponse produce a List whose elements are Foo instances rather than maps. Passing a Class literal still selects the Class constructor and parses as before.

@@ -14,11 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request whose reply is parsed with Gson into T. A JSONObject body is sent as JSON;
  * without one, getParams() is sent as a form. A reply read as String is handed over as text.
+ * The reply type is given as a Class, as any Type (such as a TypeToken's type for a generic reply),
+ * or taken from the listener's Response.Listener&lt;T&gt;, also through generic base listeners.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -37,8 +41,18 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, JSONObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, body, listener, errorListener);
+    }
+
+    /**
+     * @param type type of the reply, e.g. a TypeToken's type for a generic reply such as a list;
+     *             it must describe T. When null it is taken from the listener's type argument
+     * @param body JSON body, or null for none
+     */
+    public GsonRequest(int method, String url, Type type, JSONObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.type = clazz != null ? clazz : listenerType(listener);
+        this.type = type != null ? type : listenerType(listener);
         this.jsonBody = body;
         this.listener = listener;
     }
@@ -48,25 +62,75 @@
      */
     public GsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> headers, Map<String, String> params) {
+        this(method, url, (Type) null, listener, errorListener, headers, params);
+    }
+
+    /**
+     * Form request with an explicit reply type, which must describe T; when null it is taken
+     * from the listener's type argument. params are the form.
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, Map<String, String> headers, Map<String, String> params) {
         super(method, url, errorListener);
-        this.type = listenerType(listener);
+        this.type = type != null ? type : listenerType(listener);
         this.jsonBody = null;
         this.listener = listener;
         this.headers = headers;
         this.params = params;
     }
 
-    /** The T of an anonymous Response.Listener&lt;T&gt;, String when it cannot be read. */
+    /**
+     * The T of the listener's Response.Listener&lt;T&gt;, looked up on its class, its super-interfaces
+     * and its superclasses, with type variables of generic base listeners bound to their arguments.
+     * String when it cannot be read, as for lambdas, raw listeners or a T left as a type variable.
+     */
     private static Type listenerType(Object listener) {
         if (listener != null) {
-            for (Type itf : listener.getClass().getGenericInterfaces()) {
-                if (itf instanceof ParameterizedType
-                        && ((ParameterizedType) itf).getRawType() == Response.Listener.class) {
-                    return ((ParameterizedType) itf).getActualTypeArguments()[0];
-                }
+            Type found = findListenerType(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (found != null) {
+                return found;
             }
         }
         return String.class;
+    }
+
+    /** Walks the supertypes of start for Response.Listener; null when its argument stays unbound. */
+    private static Type findListenerType(Type start, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (start instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) start;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                local.put(vars[i], resolve(args[i], bindings));
+            }
+            bindings = local;
+        } else if (start instanceof Class) {
+            raw = (Class<?>) start;
+            bindings = new HashMap<TypeVariable<?>, Type>();
+        } else {
+            return null;
+        }
+        if (raw == Response.Listener.class) {
+            Type argument = resolve(raw.getTypeParameters()[0], bindings);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = findListenerType(itf, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findListenerType(superclass, bindings) : null;
+    }
+
+    /** The bound argument of a type variable, or the candidate itself when it is none or unbound. */
+    private static Type resolve(Type candidate, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = candidate instanceof TypeVariable ? bindings.get(candidate) : null;
+        return bound != null ? bound : candidate;
     }
 
     public void setHeaders(Map<String, String> headers) {
